Related preferences can only be saved one at a time, each with its own write. If the process dies between two writes, or the second one fails, the stored values no longer belong together, and nothing tells the caller, because the setters drop the outcome. Callers need to be able to save or remove several values of any supported type as one unit, and to learn whether that worked. The existing single-value setters should also report whether their write succeeded, as removal already does. Existing calls, keys and stored values must keep working as they are.

Each typed setter today opens its own editor from `prefs.edit()`, puts exactly one value and calls `editor.commit()`. The method is void, so the boolean that `commit()` gives back is lost. Every stored value is therefore a complete write of its own, and a caller who cares about the outcome has no way to ask for it.

That hurts as soon as two values only make sense together. The push code stores `device_token` and `endpoint` through two separate `setPrefsStrValue` calls. Between those calls the preferences hold a new token beside an old endpoint. Normally that lasts a moment, but if the process is killed at that point, or if the second write fails, the mixed pair is what the next start reads.

Take a store that holds `device_token` = "t1" and `endpoint` = "e1", and a registration that brings "t2" and "e2". Under the present lines the first call commits "t2" on its own. If the process dies there, the file holds "t2" and "e1", a combination that was never issued. If the second commit returns false instead, the caller carries on as though both had been saved.

With the new lines the same caller can write `batch().putStr("device_token", "t2").putStr("endpoint", "e2").commit()`. Nothing reaches the preferences until the final call, and then both changes go in one commit. A process that dies before it leaves "t1" and "e1" in place, which is at least a consistent pair. A completed commit leaves "t2" and "e2", and the return value says whether the write went through.

The platform already offers the needed guarantee: an `Editor` collects changes, and its `commit()` applies them as one atomic step. The limitation comes purely from the setters, which never let an editor live longer than one value. So I do not need a journal, a marker key or a combined string format. I only need to let a caller hold one editor across several puts, and that leaves keys and stored types exactly as they are.

I considered simply handing out the `Editor` itself. That would be shorter, but it would open up the whole platform interface, including `clear()` and `apply()`. The first wipes everything in the file, and the second gives no result at all, which defeats half of the purpose. A small `Batch` type with the same five value types as the setters, plus a removal, keeps callers on the operations this class already stands for.

The other option is a begin and end pair on the utility object, with the existing setters writing into a pending editor in between. I reject that because the object is shared. A setter called from unrelated code, or from another thread, would silently join someone else's group, and a forgotten end call would swallow every later write. Each call to `batch()` takes a fresh editor from `prefs.edit()`, so two groups under construction cannot mix. If both touch the same key, the later commit wins, just as with two plain setters.

The setters themselves should return what `commit()` returns. `remove` already does so, and it would be odd for a group to report its outcome while a single value cannot. Moving from void to boolean is compatible at source level: a call used as a statement, which is how the push code uses them, compiles unchanged and may ignore the result. Callers do have to be recompiled, since the return type is part of the method signature in the class file. That should be no trouble inside one program, though any separately built module would still have to be checked.

A false result needs careful reading. On Android, `commit()` updates the values held in memory before it writes the file, so after a failed write a getter in the same process may already return the new value even though the disk still has the old one. The boolean speaks about persistent storage and is not a promise of rollback. I want the comment on the group's commit to say that, because a caller might otherwise assume that false means nothing changed.

Two input cases deserve thought. A null string goes straight to `putString`, as it does in the single setter, and the platform treats that as removing the key, so both routes agree. Putting and removing the same key in one group is murkier: the platform documentation says removals are carried out first whatever the call order, and I would not build on that. The comment on `Batch` therefore asks for each key only once. An empty group is harmless, and one that is never committed stores nothing.

On exceptions I keep the present split. `remove` catches any exception and answers false, while the setters let exceptions through. The group's commit follows the setters and catches nothing, so a programming error is not disguised as a failed disk write. I also leave the synchronous behaviour alone, because switching to a background write would remove the very result I want to pass on. The comment at the top of the file says that the setters discard the result, so it has to change with them.

A test should store "t1" and "e1", build a group with "t2" and "e2", and check that the old pair is still readable before the commit and the new pair afterwards. It should also put one value of each of the five types in a single group and read them all back, remove two keys together, and confirm that an abandoned group changes nothing. For the setters, a successful write should return true. With a fake preferences object whose commit returns false, both the setters and the group should return false, which pins down that the outcome is really passed on.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named after the app package and opened in private mode, behind
  * a lazily created singleton with typed setters and getters. Every setter commits synchronously
- * and discards the boolean result. Getters without a default fall back to null or to the type's
- * MIN_VALUE.
+ * and returns the result of that commit. A batch collects several changes and writes them with a
+ * single commit. Getters without a default fall back to null or to the type's MIN_VALUE.
  */
 package com.rallerex.push.tool;
 
@@ -12,6 +12,9 @@
 
 /**
  * 偏好设置工具类
+ *
+ * Values that belong together should be written through one batch() rather than through several
+ * setters, so that they are never stored only in part.
  */
 public class PrefsUtil {
 
@@ -40,34 +43,34 @@
     }
 
 
-    public void setPrefsStrValue(String name, String value) {
+    public boolean setPrefsStrValue(String name, String value) {
         Editor editor = prefs.edit();
         editor.putString(name, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setPrefsIntValue(String name, int value) {
+    public boolean setPrefsIntValue(String name, int value) {
         Editor editor = prefs.edit();
         editor.putInt(name, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setPrefsLongValue(String name, long value) {
+    public boolean setPrefsLongValue(String name, long value) {
         Editor editor = prefs.edit();
         editor.putLong(name, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setPrefsBooleanValue(String name, boolean v) {
+    public boolean setPrefsBooleanValue(String name, boolean v) {
         Editor editor = prefs.edit();
         editor.putBoolean(name, v);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setPrefsFloatValue(String name, float value) {
+    public boolean setPrefsFloatValue(String name, float value) {
         Editor editor = prefs.edit();
         editor.putFloat(name, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getPrefsStrValue(String name) {
@@ -111,6 +114,13 @@
         return prefs.getLong(name, defaultLong);
     }
 
+    /**
+     * Starts an empty group of changes. Each call returns a separate batch with its own editor.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     /** 移除单个SharePreference */
     public boolean remove(String key) {
         // Returns the result of commit(), which is false when the write fails. Any exception also
@@ -123,4 +133,55 @@
         }
     }
 
+    /**
+     * A group of changes written by one commit. Nothing is stored before commit is called. Use
+     * each key only once in a batch, since the order of a put and a remove is not kept.
+     */
+    public static class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putStr(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putFloat(String name, float value) {
+            editor.putFloat(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Returns false when the write to storage fails. The getters may already return the new
+         * values in that case, because memory is updated before the file.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
